Setting Compose content on a container whose first child is some other view never finds the owner view added by an earlier call. Each further call appends one more AndroidOwnerView with a composition of its own, so old content stays in the container beside the new and state is not carried over. Repeated calls on such a container should keep updating the one owner view and composition it already has, and return that same composition. Containers that are empty, or that have the owner view first, should behave as they do today, and foreign children must be left alone.

The lookup in createComposition inspects exactly one position. When the container has children, it takes getChildAt(0), keeps it if it is an AndroidOwnerView and otherwise sets childAt to null, which leaves composeView null. The comment above the block states the consequence openly: any other first child leads to a new owner view being appended after it. That is reasonable on the first call, when no owner view exists yet. It is wrong on every later call, because the owner view appended last time sits behind the foreign child and is never looked at.

Take a container holding a single plain view X. The first call finds X at index 0, leaves composeView null, and the children become X, owner A. On the second call index 0 is still X, so A is missed and the children become X, A, owner B. A third call adds owner C. With the new lookup the first call gives the same X, A, but the second call walks past X, finds A at index 1, binds it to the new parent and leaves the children at X, A however many calls follow.

The extra views are not the only cost. The file header says the WrappedComposition is kept in the owner view's tag, so a missed owner view also means a missed composition. The new content goes into a fresh composition with none of the remembered state, while the earlier one keeps its old content inside the container. A caller holding the WrappedComposition from the first call then has a handle to something other than what was last set. Once the existing owner view is found, the tag should lead back to the same composition, and createComposition returns that object again for such a container.

I want the search to cover all direct children and stop at the first owner view. For a container whose owner view is already at index 0, the loop returns on its first step, so the result is the same view as now, and setComposeViewContext(parent) is still called on it in this branch. For a container with children but no owner view, the loop runs out and returns null, and composeView stays null just as it does today. The branch for an empty container, with its removeAllViews call, is not involved.

Other approaches look simpler but change more. Placing the owner view at index 0 would alter drawing order relative to the foreign child, and would fail again as soon as somebody put another view in front. Clearing foreign children would destroy views this helper does not own. Remembering the owner view separately on the container would add state that goes stale when the view is removed; the child list already holds the answer and is always current.

The search should not go below direct children. An AndroidOwnerView deeper in the tree belongs to whichever container holds it, and taking it over would put this container's content in the wrong place. If a container somehow has several owner views as direct children, the first one wins, which matches the present preference for index 0. I do not try to remove the others, since nothing here says who else might be using them.

The search reads best as a small private method next to createComposition, taking the same ComposeContainer and using only getChildCount and getChildAt, which the present block already calls. With that, the childAt local has no purpose and can go, and the branch is reduced to a lookup and a bind. The header and the comment over the branch both need rewording, the latter because its claim about the first child becomes false.

A test should put a plain view in a container, call createComposition twice with different content, and check that there are exactly two children, that the plain view is still first, and that both calls return the same WrappedComposition. A second case should insert a view at index 0 after the first call and expect the same reuse. A third should keep the ordinary path honest: an empty container, called twice, ends with one owner view.

@@ -1,8 +1,9 @@
 /*
  * Installs Compose content into a container view. The first call in the process also runs a
- * one-time global setup. Every call then reuses the container's AndroidOwnerView or adds a new
- * one, binds it to the parent composer, and finds or creates the WrappedComposition kept in that
- * view's tag before setting the content and a frame-end scheduler.
+ * one-time global setup. Every call then reuses the first AndroidOwnerView among the container's
+ * direct children, whatever its position, or adds a new one, binds it to the parent composer, and
+ * finds or creates the WrappedComposition kept in that view's tag before setting the content and a
+ * frame-end scheduler.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
     public static final WrappedComposition createComposition(ComposeContainer view, Composer parent, ContentBlock content) {
         AndroidOwnerView composeView = null;
         WrappedComposition result = null;
-        View childAt = null;
         // compareAndSet admits only the first caller, which launches a SuspendBlock on the main
         // scope and registers a callback on the same channel as a global observer while holding
         // the lock.
@@ -30,18 +30,12 @@
             }
             GlobalRegistry.notifyObservers();
         }
-        // Only a first child of type AndroidOwnerView is reused; any other first child leads to a
-        // new owner view being appended after it.
+        // The owner view need not be the first child, as other views may sit in front of it. Only
+        // a container without any owner view gets a new one, appended after what it already holds.
         if (view.getChildCount() > 0) {
-            childAt = view.getChildAt(0);
-            if (childAt instanceof AndroidOwnerView) {
-            } else {
-                childAt = null;
-            }
-            AndroidOwnerView androidOwnerView = (AndroidOwnerView) childAt;
-            if (androidOwnerView != null) {
-                androidOwnerView.setComposeViewContext(parent);
-                composeView = androidOwnerView;
+            composeView = findOwnerView(view);
+            if (composeView != null) {
+                composeView.setComposeViewContext(parent);
             }
         } else {
             view.removeAllViews();
@@ -75,4 +69,20 @@
         androidOwnerView2.setFrameEndScheduler$ui(new FrameEndScheduler(c2));
         return result;
     }
+
+    /**
+     * Returns the first AndroidOwnerView among the direct children of the container, or null when
+     * it has none. Deeper levels are not searched, since an owner view found there belongs to the
+     * container that holds it.
+     */
+    private static AndroidOwnerView findOwnerView(ComposeContainer view) {
+        int count = view.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof AndroidOwnerView) {
+                return (AndroidOwnerView) child;
+            }
+        }
+        return null;
+    }
 }
